A diagram with no date range yet always opens on the last 30 days, even when the model's date range filter declares another default. A filter defaulting to dr_last_7_days or dr_last_3_months is read and then ignored, so the diagram covers a period its configuration never asked for. The initial range should follow that default for names of the form dr_last_, a count from 1 to 999, and days, weeks, months or years (singular or plural), ending today. A missing filter, missing default or any other name keeps the last 30 days, and ranges already set stay untouched.

The need comes from the block in bind that fills an element's dateRange when it is null. It asks the date range filter for its default_value, takes the symbolic name and compares it with dr_last_30_days. Both outcomes of that comparison then run the same statements: take today, subtract 30 from DAY_OF_YEAR, clear the time at both ends and store the interval. The condition decides nothing, so whatever the filter declares as its default has no effect on the range.

The code has the shape of something meant to distinguish defaults, because it goes to the trouble of reading the symbolic name. It also builds a stand-by FilterItem for a model whose dateRange is null, with an anonymous subclass that always answers with a ClassificationValue named dr_last_30_days. That object exists only to feed the comparison, and the comparison leads to the same place either way. Making the default count means giving the name a meaning and letting everything else fall back to 30 days.

A concrete case shows the gap. Suppose a bind happens on 31 March, the element has no range, and the filter's default is named dr_last_7_days. Today the name fails the comparison, the other branch runs, and the element gets 1 March to 31 March. Once the name is understood, seven days are subtracted and the element gets 24 March to 31 March, with the time cleared at both ends as before.

A second case involves a unit other than days. On 31 May with dr_last_3_months, the present lines give 1 May to 31 May. Under the new lines Calendar steps back three months, and since February has no 31st it settles on the last day of February, so the range runs from 28 February, or 29 in a leap year, to 31 May. I accept that clamping, because it is what Calendar does for month arithmetic and a start that spills into March would be harder to justify.

The simplest alternative is a longer chain of comparisons, one per known name. I don't want that, because the only name this code knows is dr_last_30_days, and listing others one at a time would be guessing at a catalogue. The name has an obvious structure, a count followed by a unit, so reading the structure covers the whole family with one rule. Whether the backend really sends weeks, months and years in this form still has to be checked, but an unknown form costs nothing, since it lands on today's behaviour.

I keep the accepted form strict. The whole symbolic name has to match, so dr_last_7_days_utc is not half understood as seven days. The count starts with a digit from 1 to 9 and has at most three digits, which rules out zero, a leading zero and anything that could fail to fit in an Int. The unit may be singular or plural, so dr_last_1_month and dr_last_3_months both read naturally. A bare dr_last_week is left out on purpose: it could mean the past seven days or the previous calendar week, and choosing between them here would be a guess.

Once the fallback is a plain constant, the anonymous FilterItem has no job left. A null filter, a filter without a default and a default without a symbolic name can all collapse into the same 30-day period through a safe-call chain. This also stops bind from building a filter object for each element on every bind when the model has no date range filter, including for elements that already have a range and never look at it. The ClassificationValue import goes with it, since that object is what needed it.

I split the work into three small pieces because they answer different questions. One reads the model and picks the period, one turns a symbolic name into a period or null, and a small private class holds the Calendar field and amount and can produce the interval ending today. The arithmetic then exists once instead of twice, and the loop in bind just asks for the initial range. Keeping the null answer in the parser and the fallback in its caller means the 30-day rule is stated in a single place.

The interval is still created separately for each element that needs one. It would be tempting to compute it once before the loop and assign the same object to all elements, but I don't know whether anything later modifies a DateInterval in place, and sharing one could then tie elements together. Creating one per element matches what bind does now and leaves that question closed. The filter is also consulted only for an element without a range, as today.

The condition that an existing range wins stays exactly as it is. A range that is already set has probably been chosen by the user or kept from an earlier bind, and replacing it with the default would discard that choice. There is one consequence worth knowing: if an element is bound while the model has no date range filter, it receives the 30-day range, and a filter that turns up later does not change it. The present code behaves the same way, and telling a defaulted range from a chosen one would need state on the element, which is a separate matter.

For models that rely on dr_last_30_days nothing should move. The name now matches as 30 and days, which subtracts 30 from DAY_OF_YEAR, and on 31 March that still gives 1 March to 31 March. The same result comes from the constant used when there is no filter at all. The order of work in bind also holds: the range is filled in the element loop, and the inner holder is bound last, so it renders with the range already in place.

Nothing outward changes for callers. The grid view holder factory for structured tables obtains this holder through newInstance, whose parameters and result I leave alone, and the additions are private to the class. What is noticeable is only the initial period of a diagram whose filter declares a default other than 30 days and in the understood form. That may mean a different span of data being requested for such diagrams, probably the very thing the configuration intended.

Two comments become false and have to follow the code. The header says that bind fills a 30-day range if none is set, and the note above the block uses 1 March to 31 March as the outcome in every case. Both should name the filter's default as the source and the last 30 days as the fallback, otherwise the next reader would be told the opposite of what happens.

Tests should pin the mapping from default to range with a fixed notion of today or by comparing against Calendar arithmetic done in the test. I would cover dr_last_7_days, dr_last_2_weeks, dr_last_3_months and dr_last_1_year, plus dr_last_30_days to show it is unchanged. The fallback deserves its own cases: no filter, no default, a null symbolic name, dr_last_0_days, dr_last_1000_days and an unrelated name should all give 30 days. One more case should bind an element that already has a range and check that it is kept even when the filter's default says something else.

@@ -2,7 +2,9 @@
  * Shows a diagram model by wrapping a GridItemAdViewHolder in a FrameLayout and preparing the
  * model's DiagramTableLayoutElement children before handing the model to it. For each element,
  * bind first clears its data items, then picks a time frame filter and date interval from the
- * element's FilterSourceStyle, and fills a 30-day date range if none is set yet. A second pass
+ * element's FilterSourceStyle. If the element has no date range yet, bind fills in the one named by
+ * the default of the model's date range filter, such as dr_last_7_days, or the last 30 days when
+ * there is no such default or its name is not understood. A second pass
  * attaches each response data item to every element whose diagram filter items include that item's
  * filterId. The inner holder is bound only after both passes, so it sees the prepared elements;
  * the click listener setters do nothing here.
@@ -16,7 +18,6 @@
 import co.galtefen.alsma.data.data_providers.chat.IChatDataProvider
 import co.galtefen.alsma.data.model.filter.FilterItem
 import co.galtefen.alsma.data.model.form.style.FilterSourceStyle
-import co.galtefen.alsma.data.model.marketplace.cart.ClassificationValue
 import co.galtefen.alsma.data.model.view.type.Parameters
 import co.galtefen.alsma.data.utils.DateTimeUtils
 import co.galtefen.alsma.presentation.adapter.holder.GridItemAdViewHolder
@@ -37,6 +38,14 @@
 ) : BaseViewHolder<DiagramsViewModel>(view) {
 
     companion object {
+        // Symbolic names such as dr_last_30_days or dr_last_1_month: a count from 1 to 999 and a
+        // unit, singular or plural.
+        private val LAST_PERIOD_PATTERN =
+                Regex("dr_last_([1-9][0-9]{0,2})_(day|week|month|year)s?")
+
+        // Used whenever the date range filter does not name a period we understand.
+        private val DEFAULT_PERIOD = RelativePeriod(Calendar.DAY_OF_YEAR, 30)
+
         fun newInstance(viewGroup: ViewGroup,
                         mode: Int,
                         sideMarginPercent: Float,
@@ -74,15 +83,6 @@
         // response) because the filtersFromResponse pass below adds them again.
         item.gridAdIdea.children.filterIsInstance(DiagramTableLayoutElement::class.java).forEach {
             it.setDataItem(emptyList())
-            // Fallback range filter whose default value is always the last 30 days
-            val dateRange = item.dateRange ?: object : FilterItem() {
-                private val clsValue = ClassificationValue(null, null, null, null, null,
-                        "dr_last_30_days", "default_value", "default_value")
-
-                override fun getClassificationValue(key: String?): ClassificationValue? {
-                    return clsValue
-                }
-            }
 
             // Only the first FilterSourceStyle counts; without one, the element gets no time frame
             // filter and a WEEK interval.
@@ -125,25 +125,11 @@
                 }
             }
 
-            // An existing range is kept across binds; otherwise, binding on 31 March gives a range
-            // from 1 March to 31 March, both ends with time cleared.
+            // An existing range is kept across binds; otherwise the date range filter's default
+            // decides. Binding on 31 March gives 24 March to 31 March for dr_last_7_days, and
+            // 1 March to 31 March for dr_last_30_days or when no usable default exists.
             if (it.dateRange == null) {
-                val drValue = dateRange.getClassificationValue("default_value")
-                val drValSymName = drValue?.valueSymbolicName
-
-                if (drValSymName == "dr_last_30_days") {
-                    val today = Calendar.getInstance()
-                    val date = DateTimeUtils.clearTime(today.timeInMillis)
-                    today.add(Calendar.DAY_OF_YEAR, -30)
-                    val weekToDate = DateTimeUtils.clearTime(today.timeInMillis)
-                    it.dateRange = DateTimeUtils.DateInterval(weekToDate, date)
-                } else {
-                    val today = Calendar.getInstance()
-                    val date = DateTimeUtils.clearTime(today.timeInMillis)
-                    today.add(Calendar.DAY_OF_YEAR, -30)
-                    val weekToDate = DateTimeUtils.clearTime(today.timeInMillis)
-                    it.dateRange = DateTimeUtils.DateInterval(weekToDate, date)
-                }
+                it.dateRange = initialPeriodOf(item).endingToday()
             }
         }
 
@@ -166,6 +152,36 @@
     }
 
     /**
+     * Picks the period that an element without a date range starts with. A model without a date
+     * range filter, a filter without a default, and a default whose symbolic name is not understood
+     * all give the last 30 days.
+     */
+    private fun initialPeriodOf(item: DiagramsViewModel): RelativePeriod {
+        val symbolicName = item.dateRange
+                ?.getClassificationValue("default_value")
+                ?.valueSymbolicName
+                ?: return DEFAULT_PERIOD
+        return parsePeriod(symbolicName) ?: DEFAULT_PERIOD
+    }
+
+    /**
+     * Turns a symbolic name such as dr_last_3_months into a period, or returns null if the whole
+     * name does not have that form.
+     */
+    private fun parsePeriod(symbolicName: String): RelativePeriod? {
+        val match = LAST_PERIOD_PATTERN.matchEntire(symbolicName) ?: return null
+        val (amount, unit) = match.destructured
+        val calendarField = when (unit) {
+            "day" -> Calendar.DAY_OF_YEAR
+            "week" -> Calendar.WEEK_OF_YEAR
+            "month" -> Calendar.MONTH
+            "year" -> Calendar.YEAR
+            else -> return null
+        }
+        return RelativePeriod(calendarField, amount.toInt())
+    }
+
+    /**
      * Listeners passed here are dropped; this class never forwards them to the inner holder.
      */
     override fun setClickListener(clickListener: IClickableClickListener?) {
@@ -173,4 +189,24 @@
 
     override fun setActivityClickListener(activityClickListener: IActivityClickListener?) {
     }
+
+    /**
+     * A span of time counted back from the current day, as an amount of one Calendar field.
+     */
+    private class RelativePeriod(
+            private val calendarField: Int,
+            private val amount: Int
+    ) {
+        /**
+         * Both ends have their time cleared. Months and years follow Calendar.add, so one month
+         * back from 31 March is the last day of February.
+         */
+        fun endingToday(): DateTimeUtils.DateInterval {
+            val calendar = Calendar.getInstance()
+            val end = DateTimeUtils.clearTime(calendar.timeInMillis)
+            calendar.add(calendarField, -amount)
+            val start = DateTimeUtils.clearTime(calendar.timeInMillis)
+            return DateTimeUtils.DateInterval(start, end)
+        }
+    }
 }
